The reveal animation is only tested when it runs to completion. Nothing checks what happens to the reveal cache when the animation is cancelled part-way. A cancelled reveal that leaves the cache built, or destroys it twice, would go unnoticed. The suite should also cover the cancelled path: the cache is destroyed at once and only once. The recording widget should be shared rather than written out again for each case.

Today the reveal test builds a `ValueAnimator` of 100 ms and attaches a `CircularRevealAnimatorListener` around an anonymous `CircularRevealWidget` that appends "build" or "destroy" to a list. It asserts ["build"] right after `start()`, then idles the paused main looper for 200 ms and asserts ["build", "destroy"]. That covers the natural end of the animation only. Cancelling is the other way a reveal commonly stops, for example when a view is hidden mid-reveal, and nothing covers that path.

On Android, `cancel()` on a started animator calls `onAnimationCancel` on each listener and then ends the animation, which calls `onAnimationEnd`. If the listener destroys the cache in its end callback, which the existing test strongly suggests, a cancel should yield "destroy" immediately, without any looper time passing. If the listener also destroyed the cache in a cancel callback, the list would read ["build", "destroy", "destroy"]. The new case should therefore pin two things. The destroy happens synchronously on `cancel()`. Idling past the original 100 ms afterwards adds nothing more. For the same animator, the existing test gives ["build"] after start and ["build", "destroy"] only after idling 200 ms. The cancelled case should give ["build", "destroy"] right after `cancel()`, and the list should still be ["build", "destroy"] after a further 200 ms idle.

A second test needs the same recording widget. Copying the anonymous class again would duplicate eleven lines in one file. I would rather lift it into a private static helper next to the existing `task` helper. That helper already builds a hand-made collaborator for the crash-report test, so the file has a precedent for this. The helper takes the list to record into and returns a `CircularRevealWidget` whose two methods append "destroy" and "build", exactly as the anonymous class does now. The existing test then passes `recordingWidget(calls)` and keeps every assertion and comment unchanged, so its meaning does not move.

I considered folding the cancel check into the existing test by cancelling a second animator there. But that test's comments narrate one specific timeline, and a separate test named for the cancelled path reads more clearly when it fails. The new test reuses the same `ofFloat(0f, 1f).setDuration(100)` chain and the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor` call. It needs no new imports, because `CircularRevealWidget`, `List`, `ArrayList`, `ValueAnimator` and `Shadows` are all imported already.

Edge cases: the test cancels before any frame runs. So it also covers the case where the animator is started but has not produced a frame, which is where a build-without-destroy leak would most likely hide. It asserts ["build"] before cancelling so a failure clearly separates a missing build from a missing destroy. Nothing outside the test file changes.

@@ -70,6 +70,23 @@
         };
     }
 
+    /**
+     * Builds a reveal widget that records each cache call, in order, into the given list.
+     */
+    private static CircularRevealWidget recordingWidget(List<String> calls) {
+        return new CircularRevealWidget() {
+            @Override
+            public void destroyCircularRevealCache() {
+                calls.add("destroy");
+            }
+
+            @Override
+            public void buildCircularRevealCache() {
+                calls.add("build");
+            }
+        };
+    }
+
     @Test
     public void aSentCrashReportLosesItsFile() throws Exception {
         MergedCallbacks handOff = new MergedCallbacks(new SessionReportingCoordinator(), 9);
@@ -126,22 +143,28 @@
         // ValueAnimator.ofFloat returns the animator and setDuration returns it as well, which
         // allows the chained call.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
-        animator.addListener(new CircularRevealAnimatorListener(new CircularRevealWidget() {
-            @Override
-            public void destroyCircularRevealCache() {
-                calls.add("destroy");
-            }
-
-            @Override
-            public void buildCircularRevealCache() {
-                calls.add("build");
-            }
-        }));
+        animator.addListener(new CircularRevealAnimatorListener(recordingWidget(calls)));
         animator.start();
         // Starting the animation builds the cache at once, before any frame runs.
         assertEquals(List.of("build"), calls);
         // Idling the paused main looper for 200 ms, past the 100 ms duration, lets the animation
         // end and triggers the destroy call.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(List.of("build", "destroy"), calls);
+    }
+
+    @Test
+    public void aCancelledRevealAnimationDestroysTheCacheOnce() {
+        List<String> calls = new ArrayList<>();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        animator.addListener(new CircularRevealAnimatorListener(recordingWidget(calls)));
+        animator.start();
+        assertEquals(List.of("build"), calls);
+        // Cancelling before any frame runs still ends the animation, which destroys the cache at
+        // once rather than waiting for the duration to pass.
+        animator.cancel();
+        assertEquals(List.of("build", "destroy"), calls);
+        // Idling past the original duration adds nothing: the cache is destroyed exactly once.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(List.of("build", "destroy"), calls);
     }
